The fill helpers always delete surplus child views when the new data is shorter than the current children. On screens that refresh often, the list shrinks and grows again, so views are thrown away and then inflated again on the next refresh. Callers should be able to ask for the extra children to be hidden and kept, so that a later, longer list reuses them instead of inflating new ones. This should work for both the list and the array variant. Existing calls must keep today's remove-on-shrink behaviour unchanged.

Today fillViewsFromList and fillViewsFromArray compare the parent's child count with the data size and handle three cases. An empty parent gets one view per item. A shortfall gets only the missing views, taken from backView or by inflating backViewRes. A surplus is deleted, with removeAllViews when the data is empty and otherwise with removeViews starting at dataList.size() - 1. After that, every position is bound by index through justItemToDo. So the child count always ends up equal to the data size.

That works, but it wastes views when the data fluctuates. Take a parent with 5 children and a list of 2. The current code calls removeViews(1, 3), leaving 2 children. If the next refresh brings 4 items, childCount is 2, so the shortfall branch inflates 2 fresh views and binds positions 0 to 3. The 3 views that were discarded were perfectly reusable. Inflation is the expensive part of this helper, since inflateView goes through LayoutInflater every time. The reuse this class advertises in its Chinese javadoc is lost as soon as a list shrinks.

I want an opt-in mode where surplus children are set to View.GONE instead of being removed. With the same example, 5 children and 2 items leave all 5 in the parent, with indices 2 to 4 hidden. A later call with 4 items sees childCount 5, which is greater than 4, so the surplus branch hides index 4 again. The binding loop makes indices 0 to 3 visible and binds them. Nothing is inflated. A call with 7 items would see 5 children, add only 2, and show all 7.

I add a trailing boolean hideSurplus through new five-argument overloads of both methods. The existing four-argument signatures delegate with false, so every current caller compiles and behaves exactly as before. ToastUtils2 calls the four-argument forms with its binder, and UserSignDetailActivity passes anonymous listeners the same way. An alternative would be a new method on ViewReUseFaceListener. That would break every implementation of the interface, including the anonymous listeners and the ItemBinder interface that extends it with defaults. A plain parameter keeps the interface untouched.

In hide mode, the surplus branch loops from dataList.size() (or dataList.length) up to childCount and sets each child to GONE. This also covers the empty-data case, which in the default mode goes to removeAllViews. With hideSurplus set, an empty list hides every child and the binding loop does nothing. I reuse the method's existing counter i for that loop. That is safe because the binding loop resets i to 0 before it starts.

The second half is showing a view again. A child hidden by an earlier call stays GONE unless something sets it back. So in hide mode the binding loop sets each child at index i to VISIBLE before calling justItemToDo. I do this before the callback on purpose, so that a listener which wants to hide a particular item can still do so and its choice wins. I keep it outside the try block, because it works on the parent's own children, and an item's binding failure should not be confused with it. In the default mode I leave visibility alone entirely. Existing callers might manage visibility themselves in justItemToDo, and forcing VISIBLE on them would be a behaviour change nobody asked for.

Edge cases follow from the counting staying on getChildCount. Hidden children still count, so the shortfall branch only adds the number of views missing beyond the total, hidden ones included. That is exactly what makes reuse work. Switching modes between calls on the same parent is not always harmless. A hide-mode call followed by a default call with shorter data simply removes children as today. A default call after hide mode with equal or longer data binds the hidden views without making them visible, because the default mode does not touch visibility. I note that in the new javadoc so callers know to use the mode consistently for one parent.

Several comments become incomplete. The file header says the fill methods bring the child count to the data size. The "Three cases" comment in fillViewsFromList says a surplus is removed. Both need to mention that hide mode keeps and hides the extras, and that bound children are shown again. The comment in the removal branch about removing exactly childCount minus size views stays true, since that branch still only runs without hideSurplus. The array method's note that it mirrors the list method stays true as well, because I give it the identical option.

A test should pin down several things. With hideSurplus true, shrinking from 5 children to 2 items leaves 5 children, with indices 2 to 4 GONE. A following call with 4 items adds no views and leaves indices 0 to 3 VISIBLE and index 4 GONE. With the four-argument overload, shrinking from 5 to 2 still leaves 2 children. An empty list in hide mode leaves every child in place and hidden. Finally, a listener that sets its item to GONE inside justItemToDo in hide mode should keep that visibility after the call.

@@ -2,7 +2,8 @@
  * Android view helpers: a typed findViewById, syncing a ViewGroup's children to a list or an
  * array, building and parsing query strings, and finding the clickable view under a screen point.
  * The fill methods first bring the child count to the data size, adding views from backView or by
- * inflating backViewRes, and then call justItemToDo for each position. The hit-test walks the view
+ * inflating backViewRes, and then call justItemToDo for each position; with hideSurplus set they
+ * keep extra children and only hide them, showing each bound child again. The hit-test walks the view
  * tree depth first and stops at the first leaf whose touchable view is clickable and contains the
  * point.
  */
@@ -46,6 +47,17 @@
      */
     public static void fillViewsFromList(Context context, ViewGroup parentView, List dataList,
                                          ViewReUseFaceListener listener) {
+        fillViewsFromList(context, parentView, dataList, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when hideSurplus is true the children beyond the data
+     * size are set to GONE and kept instead of removed, and every bound child is set to VISIBLE
+     * before justItemToDo, so a later call with more data reuses them without inflating. Use the
+     * same mode for a given parentView, since the default mode does not touch visibility.
+     */
+    public static void fillViewsFromList(Context context, ViewGroup parentView, List dataList,
+                                         ViewReUseFaceListener listener, boolean hideSurplus) {
         // A null listener or null data leaves the existing children as they are; a null parentView
         // throws.
         if (listener == null || dataList == null) {
@@ -54,7 +66,8 @@
         int childCount = parentView.getChildCount();
         int i = 0;
         // Three cases bring the child count to dataList.size(): an empty parent gets one view per
-        // item, a surplus is removed, and a shortfall is filled with only the missing views.
+        // item, a surplus is removed, and a shortfall is filled with only the missing views. With
+        // hideSurplus the surplus is kept and hidden instead, so the child count may stay larger.
         if (childCount == 0) {
             for (i = 0; i < dataList.size(); i++) {
                 // backView is called once to test for null and again to get the view that is
@@ -63,7 +76,12 @@
                         inflateView(listener.backViewRes(), context) : listener.backView(context));
             }
         } else if (childCount > dataList.size()) {
-            if (dataList.size() == 0) {//remove all
+            if (hideSurplus) {
+                // Keeps the surplus children for later reuse and only hides them.
+                for (i = dataList.size(); i < childCount; i++) {
+                    parentView.getChildAt(i).setVisibility(View.GONE);
+                }
+            } else if (dataList.size() == 0) {//remove all
                 parentView.removeAllViews();
             } else {
                 // Removes exactly childCount minus size views, so afterward the child count equals
@@ -81,6 +99,10 @@
         // three views are added, then positions 0 to 4 are bound. An exception from one item is
         // printed and the loop moves on.
         for (i = 0; i < dataList.size(); i++) {
+            if (hideSurplus) {
+                // A child hidden by an earlier call with less data is shown again before binding.
+                parentView.getChildAt(i).setVisibility(View.VISIBLE);
+            }
             try {
                 listener.justItemToDo(dataList.get(i), parentView.getChildAt(i), i, context);
             } catch (Exception e) {
@@ -96,6 +118,15 @@
      */
     public static void fillViewsFromArray(Context context, ViewGroup parentView, Object[] dataList,
                                           ViewReUseFaceListener listener) {
+        fillViewsFromArray(context, parentView, dataList, listener, false);
+    }
+
+    /**
+     * Array form of the five-argument fillViewsFromList: with hideSurplus true, surplus children
+     * are hidden and kept rather than removed, and bound children are made visible again.
+     */
+    public static void fillViewsFromArray(Context context, ViewGroup parentView, Object[] dataList,
+                                          ViewReUseFaceListener listener, boolean hideSurplus) {
         // Array twin of fillViewsFromList, with the same steps, using length in place of size().
         if (listener == null || dataList == null) {
             return;
@@ -108,7 +139,11 @@
                         inflateView(listener.backViewRes(), context) : listener.backView(context));
             }
         } else if (childCount > dataList.length) {
-            if (dataList.length == 0) {//remove all
+            if (hideSurplus) {
+                for (i = dataList.length; i < childCount; i++) {
+                    parentView.getChildAt(i).setVisibility(View.GONE);
+                }
+            } else if (dataList.length == 0) {//remove all
                 parentView.removeAllViews();
             } else {
                 parentView.removeViews(dataList.length - 1, childCount - dataList.length);
@@ -120,6 +155,9 @@
             }
         }
         for (i = 0; i < dataList.length; i++) {
+            if (hideSurplus) {
+                parentView.getChildAt(i).setVisibility(View.VISIBLE);
+            }
             try {
                 listener.justItemToDo(dataList[i], parentView.getChildAt(i), i, context);
             } catch (Exception e) {
